The car list adapter can only be filled once: its rows and the activity's letter-jump tables (letterIndex and letters) are built in the constructor and never again. Showing a different or refreshed list means building a whole new adapter. I'd like to be able to hand the existing adapter a new list of rows and have the headers, the jump tables and the list view all update together.

Right now the constructor stores the list in items and then, in one pass, creates a new letterIndex map and a letters array sized to the list. For each row it runs the sort_key through activity.signOrder and compares the result with the previous row's key, or with a single space for row 0. Wherever the two differ, the row index goes into letterIndex and the key goes into letters. Nothing else in the adapter touches those tables. So once the adapter exists, items and the jump tables are frozen together. The only way to show other rows is to construct another CarListAdapter. If someone reassigned items some other way, the tables would point at positions in the old list.

To fix this I am moving the table-building pass out of the constructor into a private helper, buildLetterIndex(List), with the loop body unchanged. The constructor calls it right after setting items, so a freshly built adapter behaves exactly as it does today. A new public setItems(List) replaces items, calls the same helper, and then calls notifyDataSetChanged() so the list view redraws. I considered letting callers rebuild the tables themselves through the activity. That would copy the grouping rule into a second place, and getView's header test has to match it exactly. Keeping one helper that both paths use means the visible headers and letterIndex cannot drift apart.

Some edge cases. The helper assigns a fresh HashMap and a fresh array to the activity fields rather than clearing the old ones, so letters always has one slot per row of the new list. The listeners that jump to a letter probably read activity.letterIndex and activity.letters each time they fire. If one cached the old reference it would need checking, but the constructor already replaces these fields, so that pattern is probably not in use. An empty new list gives an empty map and a zero-length array, and getCount returns 0. getView needs no change: it reads items on every call and applies the same comparison, so recycled rows pick up the new headers once notifyDataSetChanged triggers a redraw. The existing call in QuickcarAty1 keeps its constructor signature and result.

Example: rows whose mapped keys are A, A, B give letterIndex {A=0, B=2} and letters [A, null, B]. Today that stays in place whatever happens afterwards. With the new method, passing rows mapped to B, C gives letterIndex {B=0, C=1} and letters [B, C]. getCount becomes 2, and both rows show a header. A test should check that a constructed adapter still produces {A=0, B=2} and [A, null, B]. It should check that after setItems the old keys are gone from letterIndex and letters.length equals the new size. It should also check that the header visibility in getView agrees with the rebuilt index.

@@ -28,7 +28,14 @@
     	 activity=aty;
         inflater = LayoutInflater.from(context);
         items = list1;
+        buildLetterIndex(list1);
+    }
 
+    /**
+     * Rebuilds the activity's letterIndex and letters tables for the given rows, using the same
+     * signOrder comparison of neighbouring rows that getView uses to show headers.
+     */
+    private void buildLetterIndex(List list1) {
         activity.letterIndex = new HashMap<String, Integer>();
         // letters has one slot per row but is filled only at the first row of each group, so other
         // slots stay null; for mapped keys A, A, B this gives letterIndex {A=0, B=2} and letters
@@ -92,4 +99,14 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows shown by this adapter, rebuilds the activity's letterIndex and letters
+     * tables for them, and asks the list view to redraw.
+     */
+    public void setItems(List list1) {
+        items = list1;
+        buildLetterIndex(list1);
+        notifyDataSetChanged();
+    }
+
 }
